The gift rule availability result gives only one number per rule: how much gift is still available. A zero can mean the customer has not bought enough to earn anything, or that everything earned has already been given, and a negative value gives no hint of how far over it is against what. Please have each result also report the inspected total, how many times the rule has been met, the gift earned, the gift already given, and how much more of the inspected product earns the next gift. The available number itself must not change.

The calculation already knows much more than it hands back. For each rule it divides productQuantity by checkNum and takes the whole part as times, multiplies times by giftNum to get allGiftNum, and subtracts giftQuantity to get available. Then it builds a GiftWarp from the rule and available alone, and the other figures are dropped when the loop moves on.

That makes the single number ambiguous. Take a rule with checkNum 10 and giftNum 3. A customer with an inspected total of 5 and no gift yet has times 0, earned 0 and available 0. A customer with an inspected total of 10 who already received 3 has times 1, earned 3 and available 0 too. Today both come back as the same GiftWarp content, although the first should be told to buy more and the second has simply had the gift.

The negative case is just as opaque. With an inspected total of 5 and 2 gift units already present, available is 0 minus 2, so -2. Whoever receives it can tell that something is over, but not whether the customer earned 0 and got 2 or earned 30 and got 32. The comment above the calculation already says that negative values are possible, so this is an expected outcome that deserves an explanation.

A caller could try to rebuild the figures from the Gift it gets back, because the rule carries the check and gift numbers. It cannot do so without the inspected total, though, and that depends on the items gathered inside this service. Doing the sums again elsewhere would also mean a second copy of the rounding and of the choice of items, which could drift away from this one. The right place to expose the figures is where they are computed.

So GiftWarp gets five more properties: inspected, times, earned, given and shortfall. The first four are values the loop already holds, namely productQuantity, times, allGiftNum and giftQuantity. Only shortfall is new arithmetic. It answers the question a salesperson is most likely to ask next: how much more of the inspected product brings another gift.

For shortfall I multiply times by checkNum to get the part of the total already used up by complete steps, subtract that from productQuantity to get the rest, and subtract the rest from checkNum. With an inspected total of 27, checkNum 10, giftNum 3 and 4 gift units given, times is 2, earned is 6 and available is 2, as now. The covered part is 20, the rest is 7 and the shortfall is 3.

I use MathUtils.mul and MathUtils.sub for this instead of bare operators, because the neighbouring lines use the same two helpers on the same Double values. They probably exist to keep decimal amounts free of floating point residue, which matters when a rule inspects money. The intermediate values stay Double, so the calls have the same argument types as the ones right above them.

The boundary needs a clear decision. When the inspected total sits exactly on a step, say 10 or 20 with checkNum 10, the rest is 0 and the shortfall is a full 10. That is correct for "how much more earns the next gift", because the current step is already counted in times. Returning 0 there would wrongly suggest that another gift is due. I write this into the comment so that nobody later mistakes it for an off-by-one.

A checkNum of zero or below is the other edge. There is no meaningful next step in that case, and the formula would give a misleading figure, for instance a negative one. I therefore compute shortfall only when checkNum is greater than 0 and leave it at 0 otherwise. I do not touch how times and available are worked out for such a rule, since changing those results is not part of the request.

I considered a second constructor taking all the figures, but it would have a row of six doubles in which swapping earned and given compiles without complaint. GiftWarp already has a setter for each of its properties, so I follow that pattern and set the new values by name after construction. The two-argument constructor stays as it is, and an instance built only through it reports 0 for all five new figures, which the class comment states.

The meaning of inspected and given has to be documented, because their units are not obvious. Inspected is an amount for AMOUNT rules and a quantity for the others, and shortfall shares that unit, while earned and given count gift units. Given is simply the quantity of the gift product present in the gathered items, so a unit of that product that was bought normally counts too. That is how available already treats it, and exposing the figure makes it visible without altering it.

The totals also cover the items passed as currentList, not just past orders. I say so in the comment on getGiftRuleAvailableList, because someone editing an order could otherwise read inspected as pure history. That method needs no code change: it returns the same list of GiftWarp objects, one per rule in the same order, and each simply carries more. The summary at the top of the class gets the same correction.

For callers the change is additive. getGift and getAvailable keep their signatures and values, so existing code compiles and reads what it reads today. The facade service holds this service as a field and is probably where availability is requested; that still has to be checked. If a GiftWarp is turned into JSON anywhere, five extra properties will appear in the output, which is harmless unless a consumer rejects unknown names.

A test should pin the two cases that used to look alike, with checkNum 10 and giftNum 3. An inspected total of 5 with nothing given yields available 0, times 0, earned 0 and shortfall 5; a total of 10 with 3 given yields available 0, times 1, earned 3, given 3 and shortfall 10. I would add the 27 case for a shortfall of 3, the over-given case with available -2, and an AMOUNT rule to confirm that inspected and shortfall are in money there.

@@ -4,8 +4,9 @@
  * usage history that also moves the running balance. It also works out how much each gift rule
  * still allows: getGiftRuleAvailableList gathers past order items per rule window through
  * getHistoryOrderItemList, adds the current items and drops the edited order's items, then the
- * private getGiftRuleList overload totals them per rule and product into GiftWarp results. All
- * storage goes through the injected BaseDao, and the region lists come from PersonnelService.
+ * private getGiftRuleList overload totals them per rule and product into GiftWarp results, which
+ * carry the available amount together with the figures behind it. All storage goes through the
+ * injected BaseDao, and the region lists come from PersonnelService.
  */
 package com.garlalin.crm.fgift;
 
@@ -176,7 +177,9 @@
     /**
      * The map goes from rule id to order items. The first pass builds two maps, rule id → product
      * id → total quantity and rule id → product id → total amount; the second pass turns each rule
-     * found for orderDate into a GiftWarp.
+     * found for orderDate into a GiftWarp, which keeps the available amount and also the inspected
+     * total, the times the rule is met, the gift earned, the gift given and the shortfall to the
+     * next gift.
      */
     private List<GiftWarp> getGiftRuleList(String applyerId,String supplierId,Date orderDate,Map<String,List<OrderApplyItem>> list) {
         List<Gift> giftRuleList = getGiftRuleList(applyerId,supplierId,orderDate);
@@ -263,8 +266,23 @@
             Double times = MathUtils.getInt(productQuantity / checkNum);  // times= (当前+历史)/checkNum   ==向下取整
             Double allGiftNum = MathUtils.mul(times, giftNum);               //赠送数额总量 = times x giftnum
             Double available = MathUtils.sub(allGiftNum, giftQuantity);      //剩余数量 = 赠送数额总量 - 已赠送
+            // Shortfall is what the inspected product still lacks for one more gift step. For
+            // example, 27 with checkNum 10 covers 20, leaves 7 and lacks 3. A total exactly on a
+            // step, such as 20, lacks a full 10. Without a positive checkNum there is no next
+            // step, so the shortfall stays 0.
+            Double shortfall = 0.0d;
+            if(checkNum > 0) {
+                Double coveredNum = MathUtils.mul(times, checkNum);
+                Double restNum = MathUtils.sub(productQuantity, coveredNum);
+                shortfall = MathUtils.sub(checkNum, restNum);
+            }
             // One GiftWarp is added per rule, in the order the rule query returns them.
             GiftWarp giftWarp = new GiftWarp(giftRule, available);
+            giftWarp.setInspected(productQuantity);
+            giftWarp.setTimes(times);
+            giftWarp.setEarned(allGiftNum);
+            giftWarp.setGiven(giftQuantity);
+            giftWarp.setShortfall(shortfall);
             giftWarpList.add(giftWarp);
         }
         return giftWarpList;
@@ -310,7 +328,9 @@
 
     /**
      * Entry point for availability. The rule query runs separately here, in
-     * getHistoryOrderItemList and in the overload, so each call runs it three times.
+     * getHistoryOrderItemList and in the overload, so each call runs it three times. The figures in
+     * each GiftWarp cover the current items as well as the past ones, without the items that belong
+     * to orderId.
      */
     public List<GiftWarp> getGiftRuleAvailableList(String applyerId,String supplierId,Date orderDate,List<OrderApplyItem> currentList,String orderId) {
         //历史订单
@@ -352,7 +372,9 @@
     }
     
     /**
-     * Pairs a rule with its computed available amount, which can be negative.
+     * Pairs a rule with its computed available amount, which can be negative, and with the figures
+     * that explain it: available is earned minus given. The constructor sets only the rule and the
+     * available amount; the other figures are 0 until they are set.
      */
     public static class GiftWarp{
         public GiftWarp(Gift gift,double available){
@@ -361,6 +383,11 @@
         }
         Gift gift = null;
         double available = 0.0d;
+        double inspected = 0.0d;
+        double times = 0.0d;
+        double earned = 0.0d;
+        double given = 0.0d;
+        double shortfall = 0.0d;
         public Gift getGift() {
             return gift;
         }
@@ -372,6 +399,51 @@
         }
         public void setAvailable(double available) {
             this.available = available;
+        }
+        /**
+         * Total of the inspected product: an amount for AMOUNT rules, a quantity otherwise.
+         */
+        public double getInspected() {
+            return inspected;
+        }
+        public void setInspected(double inspected) {
+            this.inspected = inspected;
+        }
+        /**
+         * How many whole times the inspected total meets the rule.
+         */
+        public double getTimes() {
+            return times;
+        }
+        public void setTimes(double times) {
+            this.times = times;
+        }
+        /**
+         * Gift units the rule has granted so far, given or not.
+         */
+        public double getEarned() {
+            return earned;
+        }
+        public void setEarned(double earned) {
+            this.earned = earned;
+        }
+        /**
+         * Quantity of the gift product already present in the items.
+         */
+        public double getGiven() {
+            return given;
+        }
+        public void setGiven(double given) {
+            this.given = given;
+        }
+        /**
+         * How much more of the inspected product earns the next gift, in the unit of inspected.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+        public void setShortfall(double shortfall) {
+            this.shortfall = shortfall;
         }
         
     }
